On the screen where each of four views hides itself when tapped, the hidden views do not survive the screen being rebuilt. If someone taps a view away and the activity is then recreated, for example by rotating the device, the view is back as if it had never been tapped. Views that were hidden should still be hidden after such a recreation, and the others should still show and still hide on tap. Opening the screen afresh should go on showing it as the layout defines it. This matters because a tap is the user's choice and should not be silently undone.

The state this screen lets a user change is which of its views have been tapped away. The listener on defaultSnackbar shows the pattern: a tap calls setVisibility(View.INVISIBLE) on the captured view and does nothing else. The class comment describes the same self-hiding listener for each of the four views, and says the class has no fields and keeps its references in onCreate's locals. So the fact that a view is hidden lives only in the view object itself.

That is the cause of the gap. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates new views with the visibility the layout gives them. The framework saves some state for views that have ids, such as typed text, but visibility is not among it. Nothing here records it either, so the tap is forgotten. Rotation triggers this unless the manifest declares that the activity handles orientation changes itself, which still has to be checked; process death in the background leads to the same path.

The natural place for this is the saved instance state. It is handed back to the recreated activity and is absent on a fresh start, which is exactly the distinction I want: rotation keeps the hidden views, a new launch starts clean. Shared preferences would be wrong, since a view hidden once would stay hidden on every later visit with no way to get it back. Declaring the orientation change as handled in the manifest would cover only that one trigger and would also stop the layout from being picked again for the new configuration.

Saving happens in onSaveInstanceState, where onCreate's locals are out of reach. I could promote the four views to fields, but a constant array of their ids is smaller and gives both directions one shared order. The saved value is a boolean array with one flag per id at the same index. I prefer that to storing the ids themselves, because resource ids are build-time numbers and a flag by position does not depend on them.

Take a user who taps only defaultSnackbar, whose id is last of the four, and then rotates. Today the new instance shows all four views again, assuming the layout starts them visible. With the change, the array saved is false, false, false, true, and onCreate sets the fourth view to INVISIBLE before the screen is drawn. If nothing has been tapped, the array is four times false and restoring touches no view. On a first launch savedInstanceState is null, the restore is skipped, and the screen comes up as it does now.

A few edges need care. The flag tests for INVISIBLE precisely, since that is the value the listener sets; a view that a layout marks as GONE would not be recorded and would keep whatever the layout says. A bundle without the key yields null from getBooleanArray, and the restore then leaves the views alone. Restoring comes after the listeners are attached, so a view that is still shown after rotation hides on tap as before, and calling setVisibility does not fire a click. Because the flags are read from the live views on every save, a second rotation records the restored ones again along with any new taps.

The super call in onSaveInstanceState stays first so the framework's own view state is still written. The class comment also needs correcting: it states that the class has no fields and gives the order of steps in onCreate, and both statements would become false. The rest of onCreate is left as it is, so the toast will still appear on each recreation; whether that is desirable is a separate question.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are as the layout defines them. It should then tap a second view, recreate again and expect both to be hidden, which pins down that restored state is carried forward. A last case should launch the activity without saved state after views were hidden earlier and expect none of them to be hidden by this code.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen on which each of four views hides itself when tapped, then briefly shows a
- * toast. onCreate inflates the layout, attaches a self-hiding click listener to each view, walks a
- * straight chain of relay methods down to applyFeedbackVisibility, fills a local startPage object
- * with literal strings and shows the toast, in that order. The class has no fields; every
- * reference lives in onCreate's locals and in the listeners that capture them.
+ * toast. onCreate inflates the layout, attaches a self-hiding click listener to each view, hides
+ * again the views that were hidden before a recreation, walks a straight chain of relay methods
+ * down to applyFeedbackVisibility, fills a local startPage object with literal strings and shows
+ * the toast, in that order. onSaveInstanceState records which views are hidden. The class has no
+ * instance fields; onCreate's locals and the listeners that capture them hold the views, and the
+ * code that saves and restores the hidden state looks them up again by id.
  */
 package com.garvino.demo5;
 
@@ -16,6 +18,14 @@
 import com.garvino.videoedit.junk.R;
 
 public class FrameHideActivity extends Activity {
+    // Saved state key of a boolean array with one "is hidden" flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The order ties each saved flag to its view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.femqukdk, R.id.xdgyblhx, R.id.qvaavlot, R.id.ayctnygoqlfz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +67,12 @@
                 defaultSnackbar.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, in which case the views stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously inside onCreate after all four listeners are attached, passing
         // through fourteen relay steps before reaching applyFeedbackVisibility.
         runHideRelayChain();
@@ -84,6 +100,32 @@
 
     }
 
+    // The framework does not save the visibility of a view, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views flagged in the saved state and leaves all others untouched.
+    void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a throwaway view.
     void runHideRelayChain() { relayHideStep01(); }
     void relayHideStep01() { relayHideStep02(); }
